The pointer handler spells out its whole body twice. The two switch branches make the same GestureDetector.detect call and differ only in the byte handed to the start and end actions. Any change to the detection call, such as a new argument, has to be made in both copies, and they can drift apart unnoticed. The result handling first overwrites the result with unit and then checks it again, which hides what it returns. The handler should make the call once and keep today's behaviour exactly. It should also state plainly that any non-zero variant acts as variant 1.

Today invoke copies every field into a local and then switches on variant. Case 0 builds a PointerStartAction and a PointerEndAction with (byte) 0 and calls GestureDetector.detect. The default branch makes the identical call with (byte) 1. Each branch then sets the result to unit unless it is the suspension marker, checks again whether it is the marker, and returns either the marker or unit. Both branches are the same code with one literal changed. The only mapping rule sits in the word default: every variant other than 0 becomes 1.

The weakness is structural. GestureDetector.detect takes seven arguments, including two null slots and the trailing 5. Nothing links the two copies, so a later change to one can easily miss the other. The result handling is also needlessly indirect. Once a non-marker result has been replaced by unit, the second test can only return the marker unchanged or fall through to unit. The same outcome fits in one comparison.

I want one detect call whose action variant comes from a small private method, actionVariant. It returns (byte) 0 when the field is 0 and (byte) 1 otherwise. That is exactly the mapping the switch does today, so a handler built with variant 7 still passes 1 to both actions, as before. I considered normalising the value in the constructor, but variant is a public final field and other code may read it. Storing a different number there would be a change callers could see, so the field keeps whatever was passed. I also considered rejecting variants other than 0 and 1 at construction. That would add an exception nobody asked for and could break a caller that relies on the lenient default, so the mapping stays lenient and gets documented instead.

With the switch gone, the locals copied from the fields have no purpose. The new body reads this.handler, this.gesture, this.scope, this.state and this.key directly where the actions are built, the same values the locals held. The result check becomes a single comparison with bj0.COROUTINE_SUSPENDED: the marker is returned as is, and anything else yields lu4.a. The old unit local held that same value. The comment in the old branch explained the marker and unit handling. I keep that explanation, shortened, beside the one remaining check.

Two comments become false and need mending. The file header says both branches make the same call and differ only in the variant, and there are no branches afterwards. The field comment on variant only says it selects the actions' behaviour. It should now say that 0 picks the first behaviour and any other value the second. The header will say the call is made once and the variant only decides which behaviour the two actions get.

Worked through: with variant 0, the old code goes to case 0 and builds both actions with (byte) 0. If detect returns the marker, the marker comes back; if it returns anything else, lu4.a comes back. The new code computes actionVariant() as 0, builds the same two actions and returns the same values. With variant 3, the old code takes default and builds both actions with (byte) 1. The new code computes 3 == 0 as false, so it passes (byte) 1 as well. The call arguments, including the two nulls, the continuation and the 5, are unchanged in order.

A test should pin down three things. Variant 0 passes 0 to both actions. Variants 1, 2 and -1 all pass 1. A non-marker result from detect is reported as lu4.a, not passed through. That last point is the easy one to get wrong when the double check is folded into one. Returning detect directly would leak whatever detect produced in place of unit. The test should also confirm that the variant field still holds the value given to the constructor, so the mapping stays inside invoke.

@@ -1,15 +1,17 @@
 /*
  * Pointer input handler that runs GestureDetector.detect with two actions. The start action is
  * built from the pointer scope and the handler and gesture providers. The end action is built from
- * the coroutine scope, the project and the key. Both branches make the same call and differ only
- * in the variant passed down to the two actions.
+ * the coroutine scope, the project and the key. The call is made once; the variant only decides
+ * which behaviour the two actions are given.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
-    // Passed on to the start and end actions to select their behaviour.
+    // Selects the behaviour of the start and end actions: 0 selects the first behaviour and any
+    // other value selects the second. The value is kept as given and mapped when the actions are
+    // built.
     public final byte variant;
     public final FontStateProvider gesture;
     public final FontStateProvider handler;
@@ -26,39 +28,23 @@
         this.key = key;
     }
 
+    /**
+     * Variant handed to the start and end actions. Zero selects the first behaviour; every other
+     * value selects the second, so unknown variants behave like variant 1.
+     */
+    private byte actionVariant() {
+        return this.variant == 0 ? (byte) 0 : (byte) 1;
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(b73 pointerScope, kh0 continuation) {
-        byte variant = this.variant;
-        Object unit = lu4.a;
-        bj0 suspended = bj0.COROUTINE_SUSPENDED;
-        Action1 key = this.key;
-        SongProject state = this.state;
-        aj0 scope = this.scope;
-        FontStateProvider gesture = this.gesture;
-        FontStateProvider handler = this.handler;
-        switch (variant) {
-            case 0:
-                Object detect = GestureDetector.detect(pointerScope, null, new PointerStartAction(pointerScope, handler, gesture, (byte) 0), null, new PointerEndAction(scope, state, key, (byte) 0), continuation, 5);
-                // Any result that is not the suspension marker is replaced with unit. The caller
-                // therefore sees either the marker, after which detection resumes through the
-                // continuation, or unit once detection has finished.
-                if (detect != suspended) {
-                    detect = unit;
-                }
-                if (detect == suspended) {
-                    return detect;
-                }
-                return unit;
-            default:
-                // Same call as variant 0, with variant 1 handed to both actions.
-                Object detect2 = GestureDetector.detect(pointerScope, null, new PointerStartAction(pointerScope, handler, gesture, (byte) 1), null, new PointerEndAction(scope, state, key, (byte) 1), continuation, 5);
-                if (detect2 != suspended) {
-                    detect2 = unit;
-                }
-                if (detect2 == suspended) {
-                    return detect2;
-                }
-                return unit;
+        byte actionVariant = actionVariant();
+        Object detect = GestureDetector.detect(pointerScope, null, new PointerStartAction(pointerScope, this.handler, this.gesture, actionVariant), null, new PointerEndAction(this.scope, this.state, this.key, actionVariant), continuation, 5);
+        // The caller sees either the suspension marker, after which detection resumes through the
+        // continuation, or unit once detection has finished; any other result is replaced with unit.
+        if (detect == bj0.COROUTINE_SUSPENDED) {
+            return detect;
         }
+        return lu4.a;
     }
 }
